When the commit command is pressed, the text box contents go into the field exactly as typed, line breaks included. A field meant to hold one line, such as a name, can therefore end up with text spanning several lines, and the code opening the box cannot ask for anything else. Let that code choose, when it creates the handler, that committed text be reduced to one line: each run of line breaks becomes a single space, and breaks at the very start or end disappear. Code that does not ask for this must keep getting the text as typed.

When a command arrives whose label equals StringTable.commitLabel, the handler passes this.inputBox.getString() straight to this.screen.setText. Nothing looks at the characters on the way. If the box holds a line feed or a carriage return, the field receives it. The constructor takes only the field and the box, so whoever opens the box has no means of saying that the field is meant for one line.

That matters because a full-screen text box generally lets the user enter line breaks, while the field it serves may be drawn as a single row. How MultiTapField draws a break is something I still have to check, but a stray one is probably unwelcome in a name or a similar short entry. This handler is the point where box text becomes field text, so it is a natural place for the choice.

I make it an option rather than a new rule. MultiTapField creates the handler with two arguments, this and tb, and that call has to compile and behave as it does today. So the two-argument constructor stays and delegates to a three-argument one with singleLine set to false. The choice is stored in a final field, since it belongs to one opened box and should not shift while the user is typing. A static setting would be shorter, but it would leak from one field to the next.

Another way would be to put the folding into setText on the field. That would affect every path that sets the text, not only text coming from the box, and it would take the decision away from the code that opens the box. I could also ask each caller to clean the text afterwards, but the handler hands it over inside commandAction, so callers would have no convenient moment to do so. Folding just before setText keeps the field from ever holding the multi-line form.

The folding itself is one pass over the characters. A line feed or carriage return is not copied; it only records that a break is pending, and only if something has already been kept. The next ordinary character then writes one space before itself. A carriage return followed by a line feed therefore counts as one run, leading breaks vanish because nothing has been kept yet, and trailing ones vanish because no character follows them. Ordinary spaces are left alone, so a space typed before a break survives beside the inserted one; collapsing those would alter text the user typed on purpose.

Take a box holding "ab\ncd". At present setText receives "ab\ncd", and it still does through the two-argument constructor. With singleLine true it receives "ab cd". For "\r\nab\r\n\r\ncd\n" the present code passes all eleven characters on, while the single-line handler passes "ab cd", which is five. A box with only "\n\n" gives the field an empty string in single-line mode, which seems right for an entry with no visible content.

The result can never be longer than the input, because each inserted space stands for at least one dropped break. That means a char array of the input's length is always large enough, and any limit on length that the box already respects is still respected after folding. I build the result from that array and write java.lang.String in full, as the surrounding methods do. The box is still read once per commit, at the moment the command arrives, so the constructor comment about when the text is read remains true.

The description at the top of the class says the box text is copied into the field, so it needs to mention the folding case. A test should pin down both constructors with the same multi-line text: the two-argument one passes it unchanged, and the three-argument one with true passes the folded form. It should also cover mixed carriage returns and line feeds, breaks at both ends, text with no breaks, and a command with another label, which must still leave the field's text alone in single-line mode.

@@ -1,6 +1,7 @@
 /*
  * Handles commands from a TextBox opened for a MultiTapField. When the pressed command's label
- * equals StringTable.commitLabel, the box text is copied into the field; for every command the
+ * equals StringTable.commitLabel, the box text is copied into the field, with line breaks folded
+ * into spaces if the handler was created as single-line; for every command the
  * display then returns to MultiTapField.screenHolder. Its full-screen mode and the field's changed
  * flag are both set from whether numberTable[0] is nonzero. numberTable is unpacked at class load
  * from one encoded string.
@@ -17,6 +18,7 @@
 
 final class TextInputHandler implements CommandListener {
  private final TextBox inputBox;
+ private final boolean singleLine;
  private static int[] numberTable;
  private static int opaqueGuard;
  private static java.lang.String encodedString;
@@ -29,10 +31,19 @@
 
  /**
   * Only keeps references; the box text is read when a command arrives, not here.
+  * Committed text keeps its line breaks as typed.
   */
  TextInputHandler(MultiTapField screen, TextBox inputBox) {
+  this(screen, inputBox, false);
+ }
+
+ /**
+  * With singleLine set, committed text is reduced to one line before it reaches the field.
+  */
+ TextInputHandler(MultiTapField screen, TextBox inputBox, boolean singleLine) {
   this.screen = screen;
   this.inputBox = inputBox;
+  this.singleLine = singleLine;
  }
 
  private static java.lang.String decodeBytes(byte[] data) {
@@ -95,6 +106,32 @@
 
  }
 
+ /**
+  * Turns each run of line breaks into one space; runs at the start or end are dropped.
+  */
+ private static java.lang.String foldLineBreaks(java.lang.String text) {
+  // never longer than the input: each space stands for at least one break
+  char[] folded = new char[text.length()];
+  int count = 0;
+  boolean pendingBreak = false;
+
+  for(int i = 0; i < text.length(); ++i) {
+   char c = text.charAt(i);
+   if (c == '\n' || c == '\r') {
+    pendingBreak = count > 0;
+   } else {
+    if (pendingBreak) {
+     folded[count++] = ' ';
+     pendingBreak = false;
+    }
+
+    folded[count++] = c;
+   }
+  }
+
+  return new java.lang.String(folded, 0, count);
+ }
+
  @Override
  public final void commandAction(Command command, Displayable displayable) {
   boolean guard = opaqueGuard == opaqueGuard;
@@ -104,7 +141,12 @@
 
   // Matched by label text, so any other command leaves the field's text unchanged.
   if (command.getLabel().equals(StringTable.commitLabel)) {
-   this.screen.setText(this.inputBox.getString());
+   java.lang.String text = this.inputBox.getString();
+   if (this.singleLine) {
+    text = foldLineBreaks(text);
+   }
+
+   this.screen.setText(text);
   }
 
   // Runs for every command, commit included, so the text box is always replaced on screen.
